The IP details lookup gives up after a single request. One dropped connection, timeout or transient non-2xx reply puts the screen straight into the Error state, even though a second try a moment later would very likely succeed. On mobile networks that happens often. It should be possible to let the lookup try again a few times before giving up, with a pause between attempts. This should be set through system properties next to the existing `ipinfo.url` override, and the default should stay at a single attempt so nothing changes for anyone who does not opt in.

Today `IpInfoFetch.i` does everything in one pass. It sets Loading, builds a GET request against the `ipinfo.url` property or the default endpoint, and executes it on the shared client. Every Exception is caught in one place. That includes network failures, decoder errors and the "No Response" exception thrown for a non-2xx code, an empty body or a JSON null. The catch block publishes `IpInfoState.Error(e)` and returns Unit. So any single failure is final for that launch of the coroutine. The only way to get another attempt is for the caller to relaunch the loader with a new key.

I want the retry to be an opt-in setting, read the same way the endpoint override is read, through `System.getProperty`-style lookups. Two properties cover it: `ipinfo.retries` is the number of extra attempts after the first, and `ipinfo.retryDelayMs` is the pause before each retry. `Integer.getInteger` and `Long.getLong` fit well here. They fall back to the default both when the property is missing and when it does not parse as a number, so a typo cannot crash the fetch. I clamp both values with `Math.max` against zero so a negative setting means "no retries" or "no pause". The retry default is 0, which keeps today's behaviour exactly. The delay default is 1000 ms and only matters once retries are enabled.

Structurally, I split the current method. `i` keeps `ResultKt.throwOnFailure(result)`, reads the retry count and calls a new private `fetch(int retriesLeft)`. The old body becomes `fetch`, indentation unchanged. Its catch block first checks whether retries remain. If so, it pauses and returns `fetch(retriesLeft - 1)`. Otherwise it publishes Error as before. I considered wrapping the existing try in a loop instead. That would re-indent the whole request block and need extra bookkeeping for the last exception. Recursion bounded by the configured count is simpler, and the recursive call sits inside the catch rather than the try, so its own failures are not caught twice. Because each attempt runs the whole body again, Loading is set before every retry. That matches the existing comment saying Loading is set before each request, including repeated ones, and it is harmless because the holder already shows Loading.

The pause lives in a small static helper that returns whether retrying should go ahead. The coroutine runs on the IO dispatcher and the request itself is a blocking `execute()`, so a blocking `Thread.sleep` is in keeping with the rest of this code. Interruption is the edge case to handle. If the thread is already interrupted, or gets interrupted during the sleep, the helper returns false, restoring the interrupt flag in the latter case. The catch block then falls through and publishes Error with the exception from the last attempt instead of continuing to hammer the endpoint. With a zero delay I still check the interrupt flag, so a zero pause cannot bypass that check.

Every kind of failure is retried, including a 4xx status. That is deliberate. The catch block does not distinguish causes today, because the non-2xx path ends in the same "No Response" exception, and splitting them would change the Error texts callers see. Since retries are opt-in and bounded, retrying a 404 a couple of times is cheap. The exception finally published is the one from the last attempt, with the same type and message as today.

Two examples. With `ipinfo.retries` unset and a server answering 503, the current lines go Loading, then Error("No Response"). The new lines read 0, skip the retry branch and give the same two states. With `ipinfo.retries=2` and a server answering 503 once and then 200 with a valid body, the current lines end in Error. The new lines go Loading, pause one second, Loading again, then Success with the decoded IpInfo. With `ipinfo.retries=-3` the count clamps to 0 and there is a single attempt.

Nothing outside the fetch changes. `IpInfoLoader.i` still launches the fetch on the IO dispatcher and returns without waiting, so the produceState caller and the existing test calling `q0` behave as before. The file header comment has to mention the retry behaviour and both properties. The catch comment has to say that Error is published only once no retries remain.

A test should pin down that with no property set a failing endpoint yields Error after exactly one request. With `ipinfo.retries=1` and `ipinfo.retryDelayMs=0`, a fail-then-succeed endpoint should yield Success after two requests. And an always-failing endpoint with retries set should yield Error after retries plus one requests, carrying the last exception.

@@ -4,7 +4,8 @@
  * same object to g81.r as the first argument and as the state for a new IpInfoFetch on the IO
  * dispatcher. IpInfoFetch sets Loading, issues a blocking GET with the shared client, decodes an
  * IpInfo from a non-empty 2xx body and sets Success. Any failure, including a non-2xx code or an
- * empty body, sets Error instead.
+ * empty body, is retried as many times as the ipinfo.retries system property allows (none by
+ * default), pausing ipinfo.retryDelayMs milliseconds between attempts, and then sets Error.
  */
 package app.cellinfo;
 
@@ -22,6 +23,12 @@
     public static final class IpInfoFetch extends o6.i_2 implements t6.p_2 {
         public final w1_2<IpInfoState> state;
 
+        // Extra attempts after a failed request; unset or unparsable means none.
+        static final String RETRIES_PROPERTY = "ipinfo.retries";
+        // Pause before each retry, in milliseconds.
+        static final String RETRY_DELAY_PROPERTY = "ipinfo.retryDelayMs";
+        static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+
         public IpInfoFetch(w1_2<IpInfoState> state, m6.d_2<? super IpInfoFetch> continuation) {
             super(2, (m6.d_2) continuation);
             this.state = state;
@@ -29,8 +36,15 @@
 
         @Override
         public final Object i(Object result) {
+            ResultKt.throwOnFailure(result);
+            // Negative values count as no retries.
+            int retries = Math.max(0, Integer.getInteger(RETRIES_PROPERTY, 0));
+            return fetch(retries);
+        }
+
+        // One request attempt; on failure it either retries after a pause or publishes Error.
+        private Object fetch(int retriesLeft) {
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            ResultKt.throwOnFailure(result);
             final w1_2<IpInfoState> ipInfoState = this.state;
             try {
                 // Loading is set before each request, including repeated ones, so observers see it
@@ -74,10 +88,33 @@
                 }
                 throw new Exception("No Response");
             } catch (Exception e) {
-                // Every Exception, from the network, the decoder or the throw above, becomes Error
-                // state instead of propagating, so the coroutine completes normally.
+                if (retriesLeft > 0 && pauseBeforeRetry()) {
+                    return fetch(retriesLeft - 1);
+                }
+                // Once no retries remain, every Exception, from the network, the decoder or the
+                // throw above, becomes Error state instead of propagating, so the coroutine
+                // completes normally.
                 ipInfoState.setValue(new IpInfoState.Error(e));
                 return unit;
+            }
+        }
+
+        // Waits for the configured retry delay; returns false if the thread is interrupted, in
+        // which case no further attempt is made.
+        private static boolean pauseBeforeRetry() {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            long delay = Math.max(0L, Long.getLong(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_MS));
+            if (delay == 0L) {
+                return true;
+            }
+            try {
+                Thread.sleep(delay);
+                return true;
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
 
